The agent's window shows four scrolling lists: local services, remote devices and services, messages sent and messages received. None of them says how much it holds. Once a list is longer than its pane, the only way to learn how many messages have gone out or come in is to scroll and count. Each list's heading should show the current number of rows next to its present text, zero included, and keep that number right while the agent runs. The contents of the lists, their layout and the way they are filled should stay as they are.

Each of the four lists is built the same way: the constructor wraps a model in a new JList and passes it to titled with a fixed text. That helper puts the component in a scroll pane and sets a titled border from the string it was given. The heading is therefore decided once, while the window is being built, and nothing touches it afterwards. It can say what kind of thing the list holds, but not how much of it there is.

For the message lists this is a real gap. The scroll pane exists because the lists can grow long, and once one does, its visible part looks much the same whether it holds thirty rows or three hundred. Comparing sent with received, or noticing that something has just arrived below the visible part, takes scrolling. The model already knows its size, so the information is there and merely never reaches the heading.

The helper is the right place for this, since all four lists go through it. At present it receives a JComponent, which hides the model, so I change its second parameter to the DefaultListModel and let it create the JList itself. The four calls become shorter, and the model that is counted is by construction the model that is displayed. The helper is private, so its signature is free to change. The constructor's parameters and takeDownGui, which the agent class calls, are not involved.

The other route would be to have GuiUpdater set the headings whenever it fills a list. The header comment says that it fills the models and labels, so it could do so, but then every spot that alters a model would have to remember the heading as well, and the borders would have to become reachable from outside the window. Listening to the model avoids both. A ListDataListener hears about every change, whoever makes it, and the filling code needs no knowledge of the headings.

DefaultListModel fires its events after it has altered its contents, so reading getSize inside the listener gives the new count for additions and removals alike. Replacing a row in place arrives as contentsChanged and leaves the size alone, but the listener interface allows that event for more complex changes too, so I treat all three callbacks identically. Recomputing the text is cheap, and reading the size afresh is safer than adding and subtracting interval lengths.

Setting a new title on a TitledBorder does not redraw anything by itself, because the border does not know which component carries it. The pane has to be repainted explicitly, otherwise the old number would stay until something else happened to redraw it. The call to repaint only queues work, so it is acceptable from whichever thread changes the model. If the updater empties a list and refills it within one event on the Swing thread, which is probably how a refresh works, the repaints are merged and no passing zero is drawn.

Take the received list with three messages in it. Under the present lines its heading is "Messages received", exactly as it is with no messages at all. Under the new lines it opens as "Messages received (0)", and after the third addElement it reads "Messages received (3)"; clearing the model takes it back to "Messages received (0)". I show the zero on purpose, so that an empty list is stated to be empty and the heading keeps the same form throughout.

The number counts rows, not some notion of distinct items. For "Remote devices and services" that matters: as its heading suggests, the list probably mixes device rows with service rows, and the count covers both. Splitting them would mean interpreting the row contents, which this window does not do, so I leave it at rows and say so in the comments. Anything that looks up a pane by its exact heading text would notice the added suffix; I know of no such code, but it is the one outward difference and worth checking for.

A test should build the window, add to one of the package-visible models, and read the title of the surrounding scroll pane's border: zero at the start, the right number after additions, and a lower one after a removal and after a clear. It should also check that changing one model leaves the other three headings alone, and that replacing a row in place keeps the number. Each case ought to end with takeDownGui, as the existing GuiUpdaterTest does with its window.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the agent's Swing window in its constructor: the status labels and a reload
  * button across the top, then the local and remote service lists side by side above the sent and
- * received message lists. The list models and labels are package-visible so that GuiUpdater, in
+ * received message lists. The title of each list carries the number of rows in it and follows the
+ * list's model. The list models and labels are package-visible so that GuiUpdater, in
  * the same package, can fill them. The button is the only user action, and it goes back to the
  * agent through the GuiUEHandler.
  */
@@ -23,6 +24,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The agent's window: the services of its own device and of the devices it found, the messages
@@ -52,11 +56,11 @@
         state.add(adHoc);
         state.add(reload);
         JPanel services = new JPanel(new GridLayout(1, 2));
-        services.add(titled("Local services", new JList(localServices)));
-        services.add(titled("Remote devices and services", new JList(remoteServices)));
+        services.add(titled("Local services", localServices));
+        services.add(titled("Remote devices and services", remoteServices));
         JPanel messages = new JPanel(new GridLayout(2, 1));
-        messages.add(titled("Messages sent", new JList(sentMessages)));
-        messages.add(titled("Messages received", new JList(receivedMessages)));
+        messages.add(titled("Messages sent", sentMessages));
+        messages.add(titled("Messages received", receivedMessages));
         JPanel content = new JPanel(new GridLayout(2, 1));
         content.add(services);
         content.add(messages);
@@ -73,11 +77,39 @@
         frame.dispose();
     }
 
-    private static JComponent titled(String title, JComponent component) {
-        // Wraps the component in a scroll pane so that long lists can scroll, and titles the
-        // pane's border.
-        JScrollPane pane = new JScrollPane(component);
-        pane.setBorder(BorderFactory.createTitledBorder(title));
+    private static String withCount(String title, DefaultListModel model) {
+        // Counts rows, whatever they stand for; an empty list is shown as 0.
+        return title + " (" + model.getSize() + ")";
+    }
+
+    private static JComponent titled(String title, DefaultListModel model) {
+        // Shows the model in a list, wrapped in a scroll pane so that long lists can scroll, and
+        // titles the pane's border with the text and the number of rows.
+        JScrollPane pane = new JScrollPane(new JList(model));
+        TitledBorder border = BorderFactory.createTitledBorder(withCount(title, model));
+        pane.setBorder(border);
+        model.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateTitle();
+            }
+
+            private void updateTitle() {
+                border.setTitle(withCount(title, model));
+                // The border does not know its component, so the pane must be redrawn here.
+                pane.repaint();
+            }
+        });
         return pane;
     }
 }
